Rows in the info cards show values people often want to reuse, such as addresses, SSIDs or frequencies, but a row offers no way to copy what it shows. Anyone who needs a value elsewhere has to retype it. The row should be able to copy its value to the clipboard on a long press, as an option that screens turn on per row. The copied text must be the value as it was given, never the display text with the invisible wrap characters the row inserts. Rows with nothing to show should not react. Rows that leave the option off should behave exactly as they do now.

The row keeps two versions of its value. valueText holds the string exactly as the caller passed it to setValue, or the yes/no string from setBoolean. The text handed to valueView is different. setValue walks the string and appends a zero-width space after every character in TextBreaker.breakChars that is followed by non-whitespace, so that long values can wrap there. The field comment says this outright: getValueText returns the raw field, not the displayed text. That split matters for copying. Any approach that copies from the TextView picks up the invisible characters.

The constructor sets the row up as one screen-reader stop with setScreenReaderFocusable(true), but gives it no long-click listener of its own. So today a long press on a row does nothing. The two most copy-worthy kinds of rows, BSSIDs and SSIDs set through setValue from the access-point list and the details panel, can only be read.

The obvious alternative is to make valueView text-selectable. I reject it for three reasons. Selection copies the displayed text, zero-width spaces included, and those survive a paste into a search field or terminal. The value column is capped at 62% of the row in onMeasure and often wraps, so dragging selection handles inside it is fiddly. A selectable child also takes focus and touch handling away from the row, which is meant to be read as a single unit. A long press on the whole row, copying valueText, avoids all three problems. The raw string is already stored for exactly this kind of use.

For example, suppose a caller passes "aa:bb:cc:dd:ee:ff" and ':' is one of the break characters. The displayed text then has a zero-width space after each of the five colons, so it is 22 characters long. valueText is the 17 characters that were passed in. The new copy path puts those 17 characters on the clipboard, so pasting gives back exactly what the caller set. For a boolean row, setBoolean(true) stores the yes string in valueText, and that string is what gets copied. The icon is only a compound drawable and has no part in it.

This should be an option and not a default. Some rows may sit inside clickable containers where a long press already means something. Turning it on everywhere would also change behaviour for every existing caller at once. The new copyable flag defaults to false, since a Java boolean field starts that way. A row that never calls setCopyable keeps no listener and stays as long-clickable as it is today. setCopyable returns early when nothing changes, the same way setShowDivider does. When it changes, it installs a listener or clears it. One detail needs care here. setOnLongClickListener with a listener marks the view long-clickable, but passing null does not clear that mark. So setCopyable also calls setLongClickable with the new flag. Turning the option off then really returns the row to its previous state, and screen readers stop announcing a long-press action.

The copy itself goes in its own public method, copyValueToClipboard, which returns whether it copied. The listener returns that result. When valueText is empty the method returns false without touching the clipboard. The press is then not consumed, so the view gives no long-press haptic feedback and a parent can still handle the gesture. A row with an empty value has nothing useful to copy anyway. The clipboard service comes from ContextCompat.getSystemService, because ContextCompat is already imported. If the service is missing, the method also returns false and does not throw.

ClipData needs a label. The row's label is the natural choice, but labelView holds TextBreaker.insertBreaks output, and that probably contains the same kind of invisible break characters. Rather than strip them afterwards, setLabel now also stores the plain string in a new labelString field. The constructor starts that field at "" next to valueText. The stored label is only used for the clip. getLabelText still returns labelView.getText() as before, so nothing that reads the label changes. The label attribute read in the constructor goes through setLabel, so it is stored too.

Accessibility mostly takes care of itself. Once a long-click listener is set, the platform exposes the long-click action on the row, and the row is already a screen-reader focus target. Removing the listener and the long-clickable flag together withdraws that action. I add no toast or other confirmation. That would need a new string resource, and recent platform versions show their own clipboard confirmation. Callers that want extra feedback can call copyValueToClipboard themselves and act on its result.

Nothing in measuring, layout, the divider or theming changes. updateIcon, setValue and setBoolean stay as they are. The copy reads valueText when the press happens, not when the option is turned on. A row that is made copyable first and filled in later, as the details panel and the card holders probably do when they rebind, always copies its current value. setValue followed by setBoolean on the same row copies the yes/no text, because setBoolean overwrites valueText.

The class comment at the top lists how text arrives and what InfoCardLayout drives. It gets a sentence about the copy option so that it stays a complete description of the row's surface. setCopyable and copyValueToClipboard get doc comments in the same style as setShowDivider's. A line comment inside setCopyable explains the setLongClickable reset, since that call would otherwise look redundant.

A test should pin down a few things. After setValue with a string containing break characters and setCopyable(true), performLongClick should return true, and the primary clip should equal the original string with no '\u200b' in it, under the row's plain label. With an empty value, copyValueToClipboard should return false and leave the clipboard untouched. After setCopyable(true) and then setCopyable(false), isLongClickable should be false and a long press should not copy. A row that never opts in should also report isLongClickable false, which confirms that existing rows are unaffected.

@@ -3,10 +3,13 @@
  * icon before the value, and a divider line along the bottom edge. Text arrives through setLabel,
  * setValue or setBoolean. setValue and setBoolean both finish in updateIcon, which reads boolState
  * and the current theme. InfoCardLayout drives the divider through setShowDivider and the colours
- * through setDarkTheme.
+ * through setDarkTheme. Rows can opt in through setCopyable to copy their raw value to the
+ * clipboard on a long press.
  */
 package com.quasarel.wifiinfoPro.gui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -45,6 +48,14 @@
      */
     public String valueText;
     public boolean showDivider;
+    /**
+     * When true, a long press on the row copies valueText to the clipboard. Off by default.
+     */
+    public boolean copyable;
+    /**
+     * Holds the label as given, without the breaks added by TextBreaker, for use as the clip label.
+     */
+    public String labelString;
 
     @NonNull
     public InfoTheme theme;
@@ -81,6 +92,7 @@
         this.columnGap = getResources().getDimensionPixelSize(R.dimen.info_row_column_gap);
         this.theme = InfoTheme.LIGHT;
         this.valueText = "";
+        this.labelString = "";
         this.showDivider = true;
 
         // ViewGroup skips onDraw by default; without this call the divider would never be drawn.
@@ -150,7 +162,8 @@
     }
 
     public final void setLabel(@NonNull CharSequence charSequence) {
-        this.labelView.setText(TextBreaker.insertBreaks(charSequence.toString()));
+        this.labelString = charSequence.toString();
+        this.labelView.setText(TextBreaker.insertBreaks(this.labelString));
     }
 
     @NonNull
@@ -213,6 +226,41 @@
         invalidate();
     }
 
+    public final boolean getCopyable() {
+        return this.copyable;
+    }
+
+    /**
+     * Enables or disables copying the value with a long press. The raw valueText is copied, so the
+     * zero-width spaces inserted by setValue never reach the pasted text.
+     */
+    public final void setCopyable(boolean copyable) {
+        if (this.copyable == copyable)
+            return;
+        this.copyable = copyable;
+        if (copyable)
+            setOnLongClickListener(view -> copyValueToClipboard());
+        else
+            setOnLongClickListener(null);
+        // setOnLongClickListener(null) leaves the view long-clickable, so the flag is reset here.
+        setLongClickable(copyable);
+    }
+
+    /**
+     * Puts valueText on the clipboard under the plain label. Returns false without touching the
+     * clipboard when the value is empty, so the long press is not consumed and no haptic feedback
+     * is given for a row with nothing to copy.
+     */
+    public final boolean copyValueToClipboard() {
+        if (this.valueText.length() == 0)
+            return false;
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.labelString, this.valueText));
+        return true;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The value gets at most 62% of the width inside padding, measured AT_MOST with
